The reward picker can list the same reward more than once. If a page is loaded twice, or the next page overlaps the rows already on screen, the repeated rewards are added again at the bottom. Nobody can tell such rows apart when choosing, and if the label has changed in between, the old and new versions are both offered.

Each reward should appear once, whether the data comes from a refresh or from loading more. When a reward arrives again, it should keep its place and show the newest data. Rewards without an id should still all be listed.

The adapter holds its rows in dataList, and onLoadData puts whatever it receives at the end with dataList.addAll(objects). Its only check is for null or empty input. The comment on the method admits the consequence: a page loaded twice shows its rows twice. onRefresh clears the list first, but then uses the same addAll, so a response that repeats a reward internally gives repeated rows there too.

This matters because the screen exists to pick one reward. According to the class comment, a tap returns the reward's id and name, so two rows with the same id lead to the same choice and the second is noise. It gets worse if the reward was renamed or relabelled between the two loads, because then both a stale row and a fresh one are offered. RewardSelectActivity feeds the adapter through both onRefresh and onLoadData, and with paged data an overlap needs only a new reward inserted on the server between two requests, or a repeated request.

The cause is that nothing in the adapter knows which rewards are already listed. The id is the natural identity, since it is what goes back to the previous screen together with the name. Comparing whole RewardSelectData objects with contains would depend on an equals method that may not exist, and even a field-by-field equals would treat a relabelled reward as a different one. Comparing names is also wrong, because two separate rewards can plausibly share a name.

I want the rule inside the adapter rather than in the activity. The adapter owns the accumulated rows, while the caller hands over one batch at a time and would need its own record of everything sent so far. Keeping the rule here also lets both entry points share it, and their signatures stay as they are, so the existing calls compile and behave normally for data without repeats.

For the lookup I keep a map from reward id to the row's index in dataList. Scanning the list for every incoming reward would also work, but the cost grows with each page. Replacing dataList with a LinkedHashMap is tempting, since putting an existing key keeps its order, but an adapter needs access by position, and rewards without an id would need invented keys. An index beside the list leaves dataList as the plain list it is today. Rows are only ever appended, replaced in place or cleared all together, so a stored index never goes stale.

When a known id arrives again, I replace the data at its existing row instead of skipping it. Skipping would remove the duplicate but keep an outdated name or label, although the later response is the better source. Removing the old row and appending the new one would make a reward jump to the bottom while someone is reading the list. Replacement keeps the order stable and shows the current text. Both methods still end in notifyDataSetChanged, so a row whose data was replaced is bound again.

Take a refresh with ids 1, 2 and 3, followed by a load with ids 3 and 4. With addAll the list becomes 1, 2, 3, 3, 4, which is five rows. With the new rule, 3 is found at index 2 and its data is replaced there, then 4 is appended, giving four rows in the order 1, 2, 3, 4. Now suppose the load holds only id 2 with a changed label. Today that gives four rows, with the old label at index 1 and the new one at index 3. Afterwards there are three rows, and index 1 carries the new label.

The refresh path needs care, because the map has to be emptied together with the list. If only dataList were cleared, an id left over from the previous contents would point to a row that no longer exists, and the set call would either fail or overwrite an unrelated reward. I clear both right next to each other, after the existing guard. An empty refresh therefore still returns early and leaves both the list and the index untouched, as the class comment promises.

Rewards without an id cannot be recognised as repeats. If a null id were used as an ordinary key, all of them would fold into a single row and real choices would vanish. I give them no key and always append them, which is what happens to them today. A null element in the batch is handled the same way: it is still added as it is now, so the merge does not introduce a failure of its own.

I type the key as Object, so the index does not depend on whether getRewardId returns a string or a number; a primitive is boxed and compares by value. One thing still has to be checked: if the id is a primitive, a reward sent without one probably arrives as 0, and several of those would share one row. The rule also assumes that an id identifies exactly one reward, which the result handed back on a tap already suggests.

I considered finer notifications, such as announcing only the inserted range. The list sits on BaseAdapter, which drives counting and binding itself and may shift positions for its extra views, so that would be a separate question. A page consisting only of repeats now leaves the row count unchanged, yet the methods still notify, so anything that waits for a redraw after loading gets one. Whether the paging code infers the end of the data from growth in the list probably deserves a quick look.

Tests should pin down the overlapping page, including order and count, and the replaced label at its old index. They should also cover a repeat inside a single refresh, and a refresh followed by a load that reuses an id from before the refresh, since that catches a forgotten index reset. Two rewards with null ids must both remain, and an empty refresh followed by an overlapping load must still recognise the earlier rows. A load without any repeats should produce exactly the same list as today.

@@ -2,8 +2,9 @@
  * Lists selectable rewards, showing each one's name and label. Tapping a row builds a
  * RewardSelectModel with the reward's id and name, returns it under "result_name" with RESULT_OK,
  * and finishes the hosting RewardSelectActivity. onRefresh replaces the rows and onLoadData
- * appends to them. Both ignore null or empty input, so an empty refresh keeps the old rows on
- * screen. BaseAdapter drives counting, creation and binding through the custom* methods.
+ * adds to them. Each reward id has one row at most: a reward that arrives again keeps its place
+ * and takes the newest data. Both ignore null or empty input, so an empty refresh keeps the old
+ * rows on screen. BaseAdapter drives counting, creation and binding through the custom* methods.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -26,10 +27,16 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardSelectAdapter extends BaseAdapter<RewardSelectAdapter.ViewHolder> {
     List<RewardSelectData> dataList = new ArrayList<>();
+
+    // Index in dataList of each reward id that has a row. It must always change together with
+    // dataList, otherwise a repeated reward would overwrite the wrong row.
+    private final Map<Object, Integer> rowByRewardId = new HashMap<>();
 
     private Context context;
 
@@ -84,19 +91,61 @@
             return;
         }
         dataList.clear();
-        dataList.addAll(objects);
+        rowByRewardId.clear();
+        mergeRows(objects);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without removing duplicates; a page loaded twice shows its rows twice.
+     * Adds a further page. Rewards that are already listed are updated in their present row and
+     * only new ones go to the end, so a page that is loaded twice or overlaps the previous one
+     * does not repeat any reward.
      */
     public void onLoadData(List<RewardSelectData> objects) {
         if (objects == null || objects.size() == 0) {
             return;
         }
-        dataList.addAll(objects);
+        mergeRows(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the given rewards into dataList in their order. A reward whose id already has a row
+     * replaces the data of that row; every other reward is appended. Repeats inside the given
+     * list are treated the same way, so the last one wins.
+     */
+    private void mergeRows(List<RewardSelectData> objects) {
+        for (RewardSelectData data : objects) {
+            Object rewardId = findRewardId(data);
+            Integer row = rewardId == null ? null : rowByRewardId.get(rewardId);
+            if (row == null) {
+                appendRow(rewardId, data);
+            } else {
+                dataList.set(row, data);
+            }
+        }
+    }
+
+    /**
+     * Appends one row and remembers its index if the reward can be recognised later.
+     */
+    private void appendRow(Object rewardId, RewardSelectData data) {
+        if (rewardId != null) {
+            // The size before adding is the index that the new row gets.
+            rowByRewardId.put(rewardId, dataList.size());
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Returns the id that identifies the reward, or null if it has none. Rewards without an id
+     * cannot be told apart, so they are never merged and each one keeps its own row.
+     */
+    private Object findRewardId(RewardSelectData data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getRewardId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
